In the message view content builder, the alignment functions for the primary and secondary body repeat the same code. Their documentation is copied too, and it never says which alignment a function applies. The rule that a later alignment call replaces an earlier one is written down in only one of them. The checks for the required headline and primary body also duplicate their error wording. Please remove this repetition, so that each rule lives in one place and each function's documentation says what it does. The public functions, their results and the exception messages must stay the same.

The builder has five alignment functions: centerAlignSecondaryBody, endAlignPrimaryBody, endAlignSecondaryBody, startAlignPrimaryBody and startAlignSecondaryBody. Each one opens an apply block, assigns a MessageBodyGravity constant to primaryBodyGravity or secondaryBodyGravity, and returns the builder. Only two things vary between them: the body they target and the constant they assign. Everything else is the same few lines written five times.

The documentation has the same problem, and there it does more harm. All three secondary body functions carry the identical sentence, "Gravity of the secondary body to [MessageViewContent.secondaryBody]", and the two primary body functions share the matching sentence for the primary body. None of them mentions center, end or start. Someone who reads the documentation of startAlignSecondaryBody learns nothing that separates it from endAlignSecondaryBody, so only the function name carries that information.

The behaviour on repeated calls is also documented unevenly. A comment inside endAlignPrimaryBody says that each alignment setter replaces the earlier choice for the same body, so only the last call counts. That is true of all five functions, but the other four say nothing about it. The comment sits there because no shared code exists where it would naturally belong.

I therefore want one private function per body that takes the gravity, assigns it and returns the builder. I call them alignPrimaryBody and alignSecondaryBody. The five public functions become single-expression delegations that pass their constant. The last-call rule moves onto the two private functions, which are the code that actually performs the replacement. Each public function then gets one line of documentation that names its alignment and still links to the MessageViewContent property, so the separate see tag is no longer needed.

I considered a single private function that takes both the body and the gravity. It would need some way to say which body is meant, either a flag or a new enum, and then a branch on that value. That adds more logic than it removes. I also considered grouping text and gravity into a small holder object for each body. This would touch the text setters and the field declarations as well, for little gain, because build passes the four values to MessageViewContent as separate arguments anyway. Two small functions fit the existing style better.

The second repetition is in build. The headline and the primary body each go through requireNotNull with a lambda, and both messages begin with "MessageViewContent requires". I move the check into a private requireText, which takes the nullable text and the name of the part and builds the message from that name. Both checked values are CharSequence, so a generic function would be more general than anything here needs. The argument list of build then reads as one line per argument.

The exact exception matters here. requireNotNull throws an IllegalArgumentException, and I keep calling it inside requireText, so the type stays the same. With "headline" as the part name, the message is "MessageViewContent requires headline". With "primary body" it is "MessageViewContent requires primary body". Both match the present texts character for character. The only difference is one more frame in the stack trace, which no reasonable caller depends on.

An example for alignment is a builder on which endAlignPrimaryBody() and then startAlignPrimaryBody() are called. Under the present code, primaryBodyGravity becomes END and then START, and build passes START. With the delegations, alignPrimaryBody receives END and then START, so build again passes START. If startAlignSecondaryBody() follows in the same chain, it sets only secondaryBodyGravity to START and leaves the primary body alone, both now and afterwards.

An example for the required parts is a builder that has a primary body but no headline. Today, build fails with "MessageViewContent requires headline", and requireText produces the same failure. When both are missing, the headline is reported, because the arguments are evaluated in the order in which they are written and headlineText comes first. I keep that order. An empty string for the headline is not null, so it passes the check before and after; rejecting blank text would be a change of behaviour, and it does not belong here.

Chaining has to keep working as well. The public functions declare MessageViewContentBuilder as their return type, and the private functions return the result of apply, which is the same builder instance. Call chains therefore compile and behave as they do now. The new functions are private, so they add nothing to what a caller of the builder can use. The public signatures keep their names, their empty parameter lists and their return type.

Callers need no adjustment. The warnings code of the home feature calls headline, primaryBody and image on the builder, and I leave those three functions alone. MessageViewDataBuilder creates the builder, applies its block and calls build, which stays internal and takes no parameters. There may be Java code that uses the alignment functions directly; since their signatures do not change, it should be unaffected too.

Tests should pin down the behaviour that this restructuring could break by a slip. The most likely mistake is a delegation that passes the wrong constant or targets the wrong body, so each of the five functions deserves a case that checks the gravity of both bodies after build. One more case should call two different alignments for the same body and expect the last one. For the required parts, I would check the exception type and the full message for a missing headline, for a missing primary body, and for both missing, where the headline must be the part that is named.

@@ -88,51 +88,34 @@
     }
 
     /**
-     * Gravity of the secondary body to [MessageViewContent.secondaryBody]
-     *
-     * @see [MessageViewContent.secondaryBody]
+     * Centers the secondary body, see [MessageViewContent.secondaryBody]
      */
-    public fun centerAlignSecondaryBody(): MessageViewContentBuilder = apply {
-        secondaryBodyGravity = MessageBodyGravity.CENTER
-    }
+    public fun centerAlignSecondaryBody(): MessageViewContentBuilder =
+        alignSecondaryBody(MessageBodyGravity.CENTER)
 
     /**
-     * Gravity of the primary body to [MessageViewContent.primaryBody]
-     *
-     * @see [MessageViewContent.primaryBody]
+     * Aligns the primary body to the end, see [MessageViewContent.primaryBody]
      */
-    public fun endAlignPrimaryBody(): MessageViewContentBuilder = apply {
-        // Each alignment setter replaces the earlier choice for the same body, so only the last
-        // call counts.
-        primaryBodyGravity = MessageBodyGravity.END
-    }
+    public fun endAlignPrimaryBody(): MessageViewContentBuilder =
+        alignPrimaryBody(MessageBodyGravity.END)
 
     /**
-     * Gravity of the secondary body to [MessageViewContent.secondaryBody]
-     *
-     * @see [MessageViewContent.secondaryBody]
+     * Aligns the secondary body to the end, see [MessageViewContent.secondaryBody]
      */
-    public fun endAlignSecondaryBody(): MessageViewContentBuilder = apply {
-        secondaryBodyGravity = MessageBodyGravity.END
-    }
+    public fun endAlignSecondaryBody(): MessageViewContentBuilder =
+        alignSecondaryBody(MessageBodyGravity.END)
 
     /**
-     * Gravity of the primary body to [MessageViewContent.primaryBody]
-     *
-     * @see [MessageViewContent.primaryBody]
+     * Aligns the primary body to the start, see [MessageViewContent.primaryBody]
      */
-    public fun startAlignPrimaryBody(): MessageViewContentBuilder = apply {
-        primaryBodyGravity = MessageBodyGravity.START
-    }
+    public fun startAlignPrimaryBody(): MessageViewContentBuilder =
+        alignPrimaryBody(MessageBodyGravity.START)
 
     /**
-     * Gravity of the secondary body to [MessageViewContent.secondaryBody]
-     *
-     * @see [MessageViewContent.secondaryBody]
+     * Aligns the secondary body to the start, see [MessageViewContent.secondaryBody]
      */
-    public fun startAlignSecondaryBody(): MessageViewContentBuilder = apply {
-        secondaryBodyGravity = MessageBodyGravity.START
-    }
+    public fun startAlignSecondaryBody(): MessageViewContentBuilder =
+        alignSecondaryBody(MessageBodyGravity.START)
 
     /**
      * Content should not fill view port
@@ -152,17 +135,36 @@
      * surfaces inside content.
      */
     internal fun build(): MessageViewContent = MessageViewContent(
-        headlineText = requireNotNull(headlineText) {
-            "MessageViewContent requires headline"
-        },
+        headlineText = requireText(headlineText, "headline"),
         imageResource = imageResource,
-        primaryBodyText = requireNotNull(primaryBodyText) {
-            "MessageViewContent requires primary body"
-        },
+        primaryBodyText = requireText(primaryBodyText, "primary body"),
         primaryBodyGravity = primaryBodyGravity,
         secondaryBodyText = secondaryBodyText,
         secondaryBodyGravity = secondaryBodyGravity,
         instructions = instructions,
         fillViewport = fillViewport,
     )
+
+    /**
+     * Replaces any earlier alignment of the primary body, so only the last call counts. The
+     * secondary body is not affected.
+     */
+    private fun alignPrimaryBody(gravity: MessageBodyGravity): MessageViewContentBuilder = apply {
+        primaryBodyGravity = gravity
+    }
+
+    /**
+     * Replaces any earlier alignment of the secondary body, so only the last call counts. The
+     * primary body is not affected.
+     */
+    private fun alignSecondaryBody(gravity: MessageBodyGravity): MessageViewContentBuilder = apply {
+        secondaryBodyGravity = gravity
+    }
+
+    /**
+     * Returns [text] if it was set, otherwise throws an IllegalArgumentException that names the
+     * missing [part].
+     */
+    private fun requireText(text: CharSequence?, part: String): CharSequence =
+        requireNotNull(text) { "MessageViewContent requires $part" }
 }
